When the preview is opened for selection, the next button can be tapped right away, before the player has reported the video size. The result then carries 0 for video_width and video_height. The same happens if the video never plays at all: a broken video can still be picked. The next button should only be usable once the video has actually been prepared with a real size, and should look unavailable until then. After a playback error it should become unavailable again. Callers should never receive a zero size for a video they selected.

Today the selection path is simple. When isSelect is true, initViews gives the next button a click listener that puts videoUrl, videoWidth and videoHeight into a result intent, calls setResult with RESULT_OK and finishes. videoWidth and videoHeight are only assigned in onPrepared, from player.getVideoWidth() and player.getVideoHeight(). The field comment already admits the gap: both stay 0 until onPrepared runs, so a tap before preparation returns 0 for width and height. Nothing prevents that tap, because the button is clickable as soon as initViews returns.

Errors have the same hole. onError does nothing and returns false for every error. If the URL cannot be played, onPrepared never runs, and the user can still press next and hand back a video that does not play, with a zero size. Whatever consumes this result probably relies on the size to lay out or validate the chosen video, so a 0x0 result is worse than not being able to select at all.

The fix I want is to tie the button's availability to whether the video is actually usable. I'll track that with one boolean, videoReady. It is false at the start. onPrepared sets it to true only when both dimensions are greater than zero, and onError sets it back to false. A small private helper, updateNextButtonState, applies that flag to the button. It calls setEnabled with the flag and dims the button with setAlpha so the user can tell it is not available yet. The helper returns early when nextButton is still null or when isSelect is false. In the non-select case the button stays GONE exactly as today, and nothing else about it changes.

Another option is to leave the button enabled and, on click, show a message or wait for preparation. I prefer disabling it. It needs no new strings or dialogs, and it makes the state visible before the user tries. It also keeps the click handler's existing result building untouched. I'll still put a guard at the top of the click handler that returns when videoReady is false. That is cheap, and it protects the result even if the enabled state and the flag ever disagree for a frame.

Ordering inside initViews matters. player.start() runs before the next button is looked up. If the player delivers onPrepared synchronously or very early, updateNextButtonState will find nextButton null and do nothing. To cover that, initViews calls updateNextButtonState right after installing the click listener. At that point it picks up whatever videoReady already holds: disabled in the usual case, enabled if preparation somehow already happened. So I don't need to move start() or the listener registration, and the comment about listeners being registered before start stays true.

Threading is the other concern. The player callbacks may not be delivered on the main thread, and touching a TextView from elsewhere would be wrong. So onPrepared and onError both wrap their work in runOnUiThread. On the main thread that runs immediately; from a worker thread it posts. I'll also move the reads of the player's size and the writes of videoWidth and videoHeight into that runnable. Then the fields the click handler reads are only ever written on the UI thread, along with videoReady. onError still returns false for every error, so whatever the player does with an unhandled error is unchanged. Only the button state changes.

Two comments become false and need rewriting. The field comment on videoWidth and videoHeight has to say that the button stays disabled until a real size is known, instead of saying that a zero size is returned. The comment in onError, which says errors are not acted on, has to say the button is disabled again and false is still returned.

For edge cases: a stream whose prepared size is 0 in either dimension (for example one without a video track) leaves the button disabled. That is intended, since returning that size is exactly what this avoids. An error after a successful preparation disables the button again. If the player later prepares again, presumably after enterForeground, onPrepared re-enables it with the fresh size. Because looping is on, completion never needs to touch the flag, and onCompletion stays empty. If the activity is finishing when a posted runnable runs, setEnabled and setAlpha on its views are harmless.

With concrete values: take a 720x1280 video opened with isSelect true. Today, tapping next before preparation yields video_width 0 and video_height 0 with RESULT_OK. Under the new code the button shows at alpha 0.4 and is disabled, and a tap does nothing. Once onPrepared reports 720 and 1280, videoReady becomes true, the button goes to full alpha and is enabled, and a tap returns video_url, video_width 720 and video_height 1280, the same as today's prepared case. For a URL that fails, onPrepared never reports a size and onError keeps videoReady false, so the screen can only be left with back. The result code then remains whatever it is by default rather than RESULT_OK.

A test should pin down four things. First, with isSelect true, the next button is disabled right after onCreate. Second, it becomes enabled after onPrepared with a positive size, and the result intent then carries that size. Third, it stays disabled when the prepared size has a zero dimension. Fourth, it is disabled again after onError. A further check should confirm that with isSelect false the button remains GONE and the result is never set.

@@ -47,12 +47,17 @@
     private TextView nextButton;
 
     /**
-     * Both stay 0 until onPrepared runs, so tapping next before the video is prepared returns 0
-     * for width and height.
+     * Both stay 0 until onPrepared runs. The next button stays disabled until they hold a real
+     * size, so the result never carries 0 for width or height.
      */
     private int videoWidth;
     private int videoHeight;
     private ImageView backButton;
+
+    /**
+     * True once the player has reported a usable video size and no error has occurred since.
+     */
+    private boolean videoReady = false;
 
     /**
      * 初始化视图与播放器
@@ -104,6 +109,10 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!videoReady) {
+                        // No usable size is known yet, or playback failed, so nothing is returned.
+                        return;
+                    }
                     // Example: for a 720x1280 video the result carries video_url, video_width 720
                     // and video_height 1280 with RESULT_OK, and the screen then finishes.
                     Intent resultIntent = new Intent();
@@ -114,11 +123,25 @@
                     finish();
                 }
             });
+            // Starts disabled unless the video is already prepared; onPrepared enables it later.
+            updateNextButtonState();
         } else {
             nextButton.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Enables the next button only when the video is ready, and dims it otherwise so the user
+     * can see that it cannot be tapped yet.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || !isSelect) {
+            return;
+        }
+        nextButton.setEnabled(videoReady);
+        nextButton.setAlpha(videoReady ? 1.0f : 0.4f);
+    }
 
     @Override
     public void onPlayerStateChanged(VideoPlayerView.PlayerStateEvent playerStateEvent) {
@@ -167,7 +190,15 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
 
-        // Errors are not acted on here; false is returned for every error.
+        // A video that fails to play must not be selectable, so the next button is disabled
+        // again; false is still returned for every error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoReady = false;
+                updateNextButtonState();
+            }
+        });
         return false;
     }
 
@@ -178,9 +209,17 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Saved for the result intent that the next button builds.
-        videoWidth = player.getVideoWidth();
-        videoHeight = player.getVideoHeight();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saved for the result intent that the next button builds.
+                videoWidth = player.getVideoWidth();
+                videoHeight = player.getVideoHeight();
+                // Only a real size makes the video selectable.
+                videoReady = videoWidth > 0 && videoHeight > 0;
+                updateNextButtonState();
+            }
+        });
     }
 
     @Override
